The load test is one long method, so the first failing assertion hides everything after it. If one registry's count is off, the other registries are never checked. The same goes for the packet, key, screen and layer checks and for the entity and particle checks. `Map.of` also gives no fixed order, so which registry hides the rest can change between runs. A missing particle provider fails with no hint of which particle it was.

I want each registry reported on its own, named after its init class. Every missing renderer, attribute or provider should show up in one run. No check may be dropped or weakened.

Today the whole test sits in `loadingRegistersEveryEntryAndSubscriber`. It loads through `Host.get()` and builds two `Map.of` tables, one pairing init classes with registries and one holding expected counts. It loops over the init entries and compares fields with registry contents. After that it runs the decorator, packet, key mapping, screen and layer checks, then the per-entity and per-particle loops. All of these are plain assertions in sequence, so the first one that throws ends the method.

That ordering matters because `Map.of` gives no fixed iteration order. Suppose the block registry held 24 entries instead of 25. The count assertion for `CardinalSinsModBlocks` fails, and nothing after it runs: not the items or sounds registries, not the packet count, not the renderer loop. Depending on where blocks fall in the iteration, a different subset of registries has been checked by then. A maintainer fixing one problem can find the next one only after another run, and the run after that.

The entity loop has the same weakness on a smaller scale. Say two of the 20 entity types lack a renderer. The loop stops at whichever comes first, and the second shows up only after the first is fixed. The particle loop is worse: its `assertNotNull` carries no message at all, so a failure does not say which particle type is missing a provider.

I want to split the method by concern, not just wrap the existing body. The registry check becomes a `@TestFactory` returning one `DynamicTest` per init class, named with the class's simple name. A count mismatch in blocks then shows as a failed `CardinalSinsModBlocks` test while the other six still run and pass or fail on their own. The field walk moves into a private static helper that takes the init class, its registry and the expected count. Its assertions stay exactly the same: `assertSame` on each `RegistryObject`, equality of the field count with `counts`, and equality of the registry size with the field count. I keep the count as an `Integer` so the first `assertEquals` overload does not change.

I considered a `@ParameterizedTest` with a method source instead of a factory. That needs an extra dependency that the file does not use, and it would make the registry table static. A static table would touch `ForgeRegistries` fields during class initialisation, before `Host.get()` has run, and that order may well matter to the harness. Building both maps inside the factory method after `Host.get()` keeps the original order of load first, then read the registries. The dynamic tests run after the factory returns, so the load has already happened when they execute.

The decorator check becomes its own test, with its `orElseThrow` comment kept. The packet, key mapping, screen and layer checks are grouped into one test under `assertAll`. For example, a packet count of 11 and a layer count of 3 would then both be reported in one failure. Before, only the packet mismatch would appear.

The entity check uses `assertAll` over a stream. Each type contributes two `Executable`s, one for the renderer and one for the attribute value, and both keep `type.toString()` as their message. `assertAll` catches exceptions from each executable, so a type whose `DefaultAttributes.get` probably throws for lack of attributes counts as one failure, and the remaining types are still checked. The particle check gets the same treatment. Each assertion gains a message built from `ForgeRegistries.PARTICLE_TYPES.getKey(type)`, which names the particle by id rather than by an object identity string. The explicit `Stream.<Executable>of` and `(Executable)` casts are there so the lambdas have a target type.

Each new test calls `Host.get()` itself, because JUnit does not promise any method order. `Host.get()` is probably a singleton that loads once, which the original single call already relied on. If it were not, every test would still see a fully loaded mod, only more slowly. An empty entity or particle registry makes `assertAll` pass trivially, as the old loops did, but the dynamic registry tests still pin those registries at 20 and 9 entries. That gap therefore cannot slip through.

This needs new imports: `assertAll`, `java.util.stream.Stream`, `DynamicTest`, `TestFactory` and `org.junit.jupiter.api.function.Executable`, all from libraries the file already uses. The comments that talked about a single loop and a single method are reworded where the structure changes. The rest keep their meaning, including the example of 25 block fields meaning exactly 25 block entries. Every original assertion survives with the same expected values: 25, 91, 20, 11, 9, 9 and 17 per registry, 6 decorators, 12 messages, the `ARMOURABILITY` mapping, 11 screens and 2 layers. The only stricter part is the particle failure message.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.cardinalsins;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.cardinalsins.init.CardinalSinsModBlocks;
 import net.mcreator.cardinalsins.init.CardinalSinsModEntities;
@@ -32,51 +34,79 @@
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadTest {
-	@Test
-	void loadingRegistersEveryEntryAndSubscriber() throws Exception {
-		Host host = Host.get();
+	// Each init class gets its own dynamic test named after it, so a registry that fails is
+	// reported by name and does not stop the remaining registries from being checked.
+	@TestFactory
+	Stream<DynamicTest> eachInitFillsItsRegistry() {
+		Host.get();
 		// Each init class is paired with the registry its RegistryObject fields must land in, and
-		// counts holds how many entries each registry must end with.
+		// counts holds how many entries each registry must end with. Both are built after the load.
 		Map<Class<?>, IForgeRegistry<?>> inits = Map.of(CardinalSinsModBlocks.class, ForgeRegistries.BLOCKS, CardinalSinsModItems.class, ForgeRegistries.ITEMS,
 				CardinalSinsModEntities.class, ForgeRegistries.ENTITY_TYPES, CardinalSinsModMenus.class, ForgeRegistries.MENU_TYPES, CardinalSinsModParticleTypes.class,
 				ForgeRegistries.PARTICLE_TYPES, CardinalSinsModSounds.class, ForgeRegistries.SOUND_EVENTS, CardinalSinsModFeatures.class, ForgeRegistries.FEATURES);
 		Map<IForgeRegistry<?>, Integer> counts = Map.of(ForgeRegistries.BLOCKS, 25, ForgeRegistries.ITEMS, 91, ForgeRegistries.ENTITY_TYPES, 20, ForgeRegistries.MENU_TYPES, 11,
 				ForgeRegistries.PARTICLE_TYPES, 9, ForgeRegistries.SOUND_EVENTS, 9, ForgeRegistries.FEATURES, 17);
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : inits.entrySet()) {
-			int fields = 0;
-			// getFields returns only public fields, and get(null) reads each one as a static; only
-			// values that are RegistryObjects are counted.
-			for (Field field : init.getKey().getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					// The object behind the field must be the very instance the registry returns
-					// for its id, not an equal copy.
-					assertSame(object.get(), init.getValue().getValue(object.getId()), object.getId().toString());
-					fields++;
-				}
+		return inits.entrySet().stream().map(init -> DynamicTest.dynamicTest(init.getKey().getSimpleName(), () -> checkInit(init.getKey(), init.getValue(), counts.get(init.getValue()))));
+	}
+
+	private static void checkInit(Class<?> init, IForgeRegistry<?> registry, Integer count) throws Exception {
+		int fields = 0;
+		// getFields returns only public fields, and get(null) reads each one as a static; only
+		// values that are RegistryObjects are counted.
+		for (Field field : init.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				// The object behind the field must be the very instance the registry returns
+				// for its id, not an equal copy.
+				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+				fields++;
 			}
-			assertEquals(counts.get(init.getValue()), fields, init.getKey().getSimpleName());
-			// The registry's size must also equal the field count, so nothing was registered
-			// beyond the fields. With 25 block fields, the block registry holds exactly 25
-			// entries.
-			assertEquals(fields, init.getValue().getValues().size(), init.getKey().getSimpleName());
 		}
+		assertEquals(count, fields, init.getSimpleName());
+		// The registry's size must also equal the field count, so nothing was registered
+		// beyond the fields. With 25 block fields, the block registry holds exactly 25
+		// entries.
+		assertEquals(fields, registry.getValues().size(), init.getSimpleName());
+	}
+
+	@Test
+	void treeDecoratorTypesAreRegistered() {
+		Host.get();
 		// Tree decorator types are found by key among all Forge registries, and orElseThrow fails
 		// the test if that registry was never created.
 		ForgeRegistry<?> decorators = ForgeRegistry.ALL.stream().filter(r -> r.getRegistryKey().equals(ForgeRegistries.Keys.TREE_DECORATOR_TYPES)).findFirst().orElseThrow();
 		assertEquals(6, decorators.getValues().size());
-		assertEquals(12, CardinalSinsMod.PACKET_HANDLER.messageCount());
-		assertTrue(host.keyMappings.contains(CardinalSinsModKeyMappings.ARMOURABILITY));
-		assertEquals(11, MenuScreens.SCREENS.size());
-		assertEquals(2, host.layers.size());
+	}
+
+	// The network, key mapping, screen and layer checks are grouped with assertAll, so every
+	// mismatch is reported together instead of only the first.
+	@Test
+	void loadingRegistersEverySubscriber() {
+		Host host = Host.get();
+		assertAll(() -> assertEquals(12, CardinalSinsMod.PACKET_HANDLER.messageCount()), () -> assertTrue(host.keyMappings.contains(CardinalSinsModKeyMappings.ARMOURABILITY)),
+				() -> assertEquals(11, MenuScreens.SCREENS.size()), () -> assertEquals(2, host.layers.size()));
+	}
+
+	@Test
+	void everyEntityTypeHasRendererAndAttributes() {
+		Host host = Host.get();
 		// Every registered entity type needs a renderer and a positive f_22276_ value in its
-		// default attributes.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			assertNotNull(host.renderers.get(type), type.toString());
-			assertTrue(DefaultAttributes.get(type).value(Attributes.f_22276_) > 0, type.toString());
-		}
-		ForgeRegistries.PARTICLE_TYPES.getValues().forEach(type -> assertNotNull(host.particleProviders.get(type)));
+		// default attributes. Each type and check is its own executable, so one gap does not
+		// hide the others.
+		assertAll(ForgeRegistries.ENTITY_TYPES.getValues().stream().flatMap(type -> Stream.<Executable>of(() -> assertNotNull(host.renderers.get(type), type.toString()),
+				() -> assertTrue(DefaultAttributes.get(type).value(Attributes.f_22276_) > 0, type.toString()))));
+	}
+
+	@Test
+	void everyParticleTypeHasProvider() {
+		Host host = Host.get();
+		// A missing provider is reported with the particle's registry id.
+		assertAll(ForgeRegistries.PARTICLE_TYPES.getValues().stream()
+				.map(type -> (Executable) () -> assertNotNull(host.particleProviders.get(type), String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type)))));
 	}
 }
